The consent text in this dialog can only ever link to two documents, the agreement and the policy. Apps that must also point users to another document, such as a list of third-party SDKs or a children's privacy notice, have no way to do so. Let the host app supply further links before the dialog is shown, each with its own joining words, link text and tap action. They should appear after the policy link, in the order given, in the same highlight colour. A blank link text should be rejected with IllegalArgumentException. With no further links, the text must stay as it is.

buildPrivacyText writes a fixed sequence into a SpannableStringBuilder. Around the point that matters, it appends the clickable agreement through agreementSpan(highlight), then a separator, then the clickable policy through policySpan(highlight), and then a closing fragment. Nothing in that sequence depends on the host app beyond appName() and what those two span functions do, so the number of links is fixed at two. An app with a third document to disclose would have to replace the whole method, including the fragments it has no wish to change.

The smallest useful extension is to let the host app register links on the dialog instance and have buildPrivacyText write them at the right point. The right point is between the policy link and the closing fragment. If I added them after the closing fragment, they would follow whatever ends the text and read as an afterthought. Placed directly behind the policy link, they continue the enumeration of documents that the agreement and the policy already form.

Each link needs three things from the caller: the plain text that leads into it, the text that can be tapped, and an action. I considered reusing the separator that stands between the agreement and the policy, but that would impose one joining word on every link. With three or more documents, a sentence usually wants different words before the last item, and those words depend on the app's language. A caller-supplied lead text covers all of these cases, and it may be empty when no joining words are needed.

The action receives the View that was tapped. ClickableSpan passes that view to onClick anyway, and a host app that opens a page will probably want a Context, which it can take from the view. Without the parameter, the caller would have to capture an activity in the lambda, and a captured activity is easily kept longer than intended. So the type is (View) -> Unit rather than a function without arguments.

For the span itself I use the platform ClickableSpan and set it on the builder with setSpan. The existing appendClickable extension looks tempting, but I would have to check which span type it accepts, because today it only receives the results of agreementSpan and policySpan. The platform calls need no such check: append the lead text, remember builder.length, append the link text, and mark exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE so that the closing fragment never becomes part of the link.

The colour must match the two existing links, so the new span takes the same highlight value that agreementSpan and policySpan receive. In updateDrawState I call super first and then overwrite the paint colour, because the platform version sets the colour to the paint's link colour. The platform version also turns on the underline, and I leave that alone. Whether the two existing spans draw an underline still has to be checked on a device; if they do not, one more assignment in that method would align them.

An example shows the effect. Suppose the builder holds 40 characters once the policy link has been appended, and the host app wants the lead text " and " followed by the link "SDK List". Under the present lines there is no way to ask for that, and the closing fragment starts at index 40. Under the new lines, the five lead characters occupy indices 40 to 44, the link span covers 45 up to but not including 53, and the closing fragment starts at 53. A tap on "SDK List" calls the caller's action.

When no links are registered, the loop over extraLinks has nothing to visit, and the closing fragment follows the policy link exactly as it does now. With several links, the list keeps insertion order, so they appear as the app added them. The loop only reads the list and never empties it, so a second call to buildPrivacyText gives the same links again instead of losing them.

A blank link text deserves an explicit rejection. An empty string would give a zero-length range, which SpannableStringBuilder does not accept for an exclusive span, so the link would silently vanish. A string of spaces would produce a link that nobody can recognise. A consent dialog that quietly drops a document is worse than an early failure, so addExtraLink uses require, which throws IllegalArgumentException at the place where the mistake is made. The lead text gets no such check, because an empty one is legitimate.

Two limits should be clear to callers. Links must be registered before the text is built, because a later call does not change a text that already exists, and the KDoc says so. The links also live only in the instance, so if the platform recreates the dialog, the host app probably has to register them again. Storing them is not practical, because a lambda cannot go into saved state. The header comment also says that the dialog height is fixed, so whether a longer text still fits has to be checked in the layout.

The header comment speaks of two clickable links, and the KDoc of buildPrivacyText lists the order of the pieces, so both have to mention the added links. A test should pin down that the text without registered links is unchanged, and that two registered links appear in order between the policy link and the closing fragment. It should also check that each span covers only its link text, that its onClick runs the matching action with the tapped view, and that a blank link text throws.

@@ -2,13 +2,17 @@
  * Provides the views and consent text for a privacy dialog built on AbstractPrivacyDialog. It
  * inflates YituohangDialogPrivacyBinding, returns views from that binding as the title, confirm
  * and cancel controls, and fixes the dialog height. It also assembles the agreement text, with two
- * clickable links sharing one highlight colour.
+ * built-in clickable links and any further links the host app has added, all sharing one highlight
+ * colour.
  */
 package com.mirenia.dialog.style
 
 import android.graphics.Color
 import android.os.Build
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,24 @@
  * Yituohang 风格的隐私协议弹窗
  */
 class YituohangPrivacyDialog : AbstractPrivacyDialog<YituohangDialogPrivacyBinding>() {
+
+    /**
+     * Links added through addExtraLink, in the order in which they appear in the text.
+     */
+    private val extraLinks = mutableListOf<ExtraLink>()
+
+    /**
+     * Adds a further link to the consent text, after the policy link and after any links added
+     * earlier. Call it before the dialog is shown, because a text that is already built does not
+     * change.
+     *
+     * leadText is the plain text in front of the link and may be empty. linkText is the part that
+     * can be tapped; a blank one throws IllegalArgumentException. onClick receives the tapped view.
+     */
+    fun addExtraLink(leadText: String, linkText: String, onClick: (View) -> Unit) {
+        require(linkText.isNotBlank()) { "linkText must not be blank" }
+        extraLinks.add(ExtraLink(leadText, linkText, onClick))
+    }
 
     /**
      * Hands inflation to inflateBinding, passing the non-null parent into its nullable parameter,
@@ -78,8 +100,8 @@
 
     /**
      * Appends the text in a fixed order: an opening fragment with appName() between two pieces, a
-     * plain fragment, the clickable agreement, a separator, the clickable policy, and a closing
-     * fragment.
+     * plain fragment, the clickable agreement, a separator, the clickable policy, any links added
+     * through addExtraLink, and a closing fragment.
      */
     override fun buildPrivacyText(): SpannableStringBuilder {
         // Color.parseColor throws IllegalArgumentException if the decoded string is not a colour
@@ -91,6 +113,10 @@
         builder.appendClickable(agreementSpan(highlight), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         builder.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         builder.appendClickable(policySpan(highlight), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        // Extra links continue the list of documents, so they go before the closing fragment.
+        for (link in extraLinks) {
+            appendExtraLink(builder, link, highlight)
+        }
         builder.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
@@ -109,4 +135,35 @@
         }
         return binding
     }
+
+    /**
+     * Appends the lead text as plain text and the link text as a clickable range. The span covers
+     * the link text only.
+     */
+    private fun appendExtraLink(builder: SpannableStringBuilder, link: ExtraLink, highlight: Int) {
+        builder.append(link.leadText)
+        val start = builder.length
+        builder.append(link.linkText)
+        builder.setSpan(extraLinkSpan(link, highlight), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun extraLinkSpan(link: ExtraLink, highlight: Int): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                link.onClick(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The platform version sets its own link colour, so the highlight is applied last.
+                super.updateDrawState(ds)
+                ds.color = highlight
+            }
+        }
+    }
+
+    private class ExtraLink(
+        val leadText: String,
+        val linkText: String,
+        val onClick: (View) -> Unit
+    )
 }
